The alternative arrow icon only looks right on square icons. Shaft length follows the icon width, but head and shaft thickness follow the geometric mean of both sides. On a wide icon the head is taller than the icon, and on a tall icon an arrow turned sideways runs past the edges, so parts of it are clipped. For odd sizes the arrow also turns about a point half a pixel off centre.

The arrow should always stay inside the icon whatever its size, aspect ratio or angle. It should shrink only as much as needed, and square icons should look exactly as they do today.

Today createShape builds the outline from two numbers. The arrow's length is the icon width w, because the tip sits at x = 0 and the rear end at x = w. The thicknesses come from s = Math.sqrt(w * h): the shaft is s * lineWidth thick and the head s * arrowWidth wide. paintIcon then rotates this outline about new Point(getIconWidth() / 2, getIconHeight() / 2) by getAngle() and moves it to the paint position. Nothing checks that the rotated outline still lies inside the w by h box.

For a square icon that happens to work. At 16x16 the head is 12.8 tall and the arrow 16 long, so it fits at 0 or 180. At 32x16 and angle 0, s is about 22.63 and the head about 18.10 tall, so it spans y from about -1.05 to 17.05 on a 16-pixel icon and gets clipped top and bottom. At 16x32 turned to vertical, the 18.10-wide head sticks out sideways in the same way. The pivot is a second, smaller flaw. getIconWidth() / 2 is integer division, so for a 15x15 icon the pivot is (7, 7) while the outline is centred on 7.5. Turning it half a turn maps x to 14 - x, so the outline spans -1 to 14 and one pixel falls off the left.

I want one rule: build the arrow at full size as now, measure how far its rotated outline reaches from the icon centre, and if it reaches past any edge shrink the whole arrow about the centre just enough. Shrinking the whole arrow keeps its proportions. The alternatives, such as capping arrowWidth against the short side or tying the length to the side the arrow points along, would change the look of icons that already fit, and would still need special handling for angles that aren't right angles.

To measure I use what the file already relies on. The rotated PolyLine's toAwt() goes straight into g2.fill, so it is a java.awt.Shape, and its getBounds2D() gives a Rectangle2D with min and max in each direction. From the centre (cx, cy) = (w/2.0, h/2.0) I take the four reaches, cx - minX, maxX - cx, cy - minY and maxY - cy. Each side allows a factor of room divided by reach, and the smallest of these, capped at 1, is the scale. The centre always lies inside the bounds, because the tip and the rear end sit on opposite sides of it along the axis. So the reaches are not negative, and a zero or negative reach simply counts as fitting. A tolerance of 1e-9 keeps rotation rounding from shrinking an arrow that fits exactly. At angle 0 the x reach is exactly 8 against a room of 8, but after a half turn it may come out a hair over.

Scaling happens in createShape, which now takes the factor. It computes the arrow box as w = iw * scale and h = ih * scale, so s, lw, aw, gap, back, al and ll all scale linearly with it. It then shifts the outline by ox = (iw - w) / 2 and oy = (ih - h) / 2, which keeps the axis on the icon's centre line. The tip ends up at (ox, ih/2) and the rear end at ox + w. Scaling about the centre and rotating about the same centre commute. So the outline measured at scale 1 and the one drawn at the chosen scale differ only by that factor about the centre, and the fit holds. For this to be true the pivot has to be the real centre, so paintIcon now builds it as getIconWidth() / 2.0 and getIconHeight() / 2.0 and uses it for both the measuring pass and the drawing pass. For even sizes this is the same point as before.

With the new lines, 16x16 at angle 0 gives bounds x 0 to 16 and y 1.6 to 14.4. Every reach is within the room, the scale is 1, ox and oy are 0, and the outline matches today's vertex for vertex. At 32x16 and angle 0, the y reach is about 9.05 against a room of 8, so the scale is about 0.884. The arrow becomes about 28.3 long with a head about 16.0 tall, running from x ≈ 1.85 to x ≈ 30.15 and just touching the top and bottom. A 15x15 icon at a half turn now spans 0 to 15 instead of -1 to 14.

Other parts need updating too. The gradient is still taken from the final PolyLine's bounding rectangle, so it follows the shrunk arrow without change. Rectangle2D needs an import. The class header comment and the 16x16 worked example inside createShape say the tip is at x = 0. That now holds only at scale 1, so both comments change. The subclasses only supply getAngle, so they need no change. createShape is private, so its new parameter affects nobody outside.

A test should pin several things. A 16x16 icon at angle 0 and at a half turn must produce the same filled pixels as before. A 32x16 and a 16x32 icon at angle 0 and at a quarter turn must leave nothing painted outside the icon box while touching at least one edge. A 15x15 icon at a half turn must paint nothing at x = -1. Antialiasing may still spread a faint half pixel at the exact edge, and the test should allow for that.

@@ -1,15 +1,17 @@
 /*
  * Draws an arrow made of a shaft and a triangular head, filled with a green gradient and sized
- * from the icon dimensions. createShape builds the outline pointing left with its tip at (0, h/2).
- * paintIcon rotates it about the icon center by the subclass's getAngle and then moves it to the
- * paint position. Antialiasing is switched on for the fill, and the previous setting is restored
- * afterwards.
+ * from the icon dimensions. createShape builds the outline pointing left, centred on the icon and
+ * scaled about its center; at scale 1 the tip lies at (0, h/2). paintIcon measures the full-size
+ * outline rotated by the subclass's getAngle, shrinks it just enough to stay inside the icon bounds,
+ * then rotates it about the icon center and moves it to the paint position. Antialiasing is
+ * switched on for the fill, and the previous setting is restored afterwards.
  */
 package org.jallerex.utils.icons;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jallerex.utils.geom.geom2d.Point;
 import org.jallerex.utils.geom.geom2d.PolyLine;
@@ -28,10 +30,15 @@
         Graphics2D g2 = (Graphics2D) g;
         boolean antialiasing = MySwingUtils.setAntialiasing(g, true);
         
+        Point center = new Point(getIconWidth() / 2.0, getIconHeight() / 2.0);
+        // Measure the full-size arrow at its final angle first; a wide head or a long shaft
+        // turned across a short side would otherwise be cut off at the icon edge.
+        Rectangle2D full = createShape(1.0).rotate(center, getAngle()).toAwt().getBounds2D();
+        double scale = fitScale(full);
         // Rotating before moving keeps the pivot at the icon center rather than at the paint
         // position.
-        PolyLine shape = createShape().
-            rotate(new Point(getIconWidth() / 2, getIconHeight() / 2), getAngle()).
+        PolyLine shape = createShape(scale).
+            rotate(center, getAngle()).
             move(new Point(x, y));
         Rectangle r = shape.getBoundingRect(false);
         // The gradient spans the rotated shape's bounding rectangle, so it follows the arrow in
@@ -43,9 +50,35 @@
         MySwingUtils.setAntialiasing(g, antialiasing);
     }
     
-    private PolyLine createShape() {
-        double w = getIconWidth();
-        double h = getIconHeight();
+    /**
+     * Largest factor, at most 1, by which the arrow can be scaled about the icon center so that
+     * the given bounds of the rotated full-size outline stay inside the icon.
+     */
+    private double fitScale(Rectangle2D bounds) {
+        double cx = getIconWidth() / 2.0;
+        double cy = getIconHeight() / 2.0;
+        double scale = 1.0;
+        scale = Math.min(scale, limit(cx, cx - bounds.getMinX()));
+        scale = Math.min(scale, limit(cx, bounds.getMaxX() - cx));
+        scale = Math.min(scale, limit(cy, cy - bounds.getMinY()));
+        scale = Math.min(scale, limit(cy, bounds.getMaxY() - cy));
+        return scale;
+    }
+
+    private static double limit(double room, double reach) {
+        // A small tolerance absorbs rounding in the rotation, so an arrow that already fits
+        // keeps its exact size.
+        return reach <= room + 1e-9 ? 1.0 : room / reach;
+    }
+
+    private PolyLine createShape(double scale) {
+        double iw = getIconWidth();
+        double ih = getIconHeight();
+        // The outline is built at the scaled size; ox and oy keep its axis centred on the icon.
+        double w = iw * scale;
+        double h = ih * scale;
+        double ox = (iw - w) / 2.0;
+        double oy = (ih - h) / 2.0;
         
         // geometric mean of the icon sides
         double s = Math.sqrt(w * h);
@@ -57,11 +90,11 @@
         // The rear edges of the head slant back by this amount; at 80 degrees the slant is small.
         double back = gap / Math.tan(Math.toRadians(backAngle));
         double al = gap / Math.tan(Math.toRadians(openAngle / 2.0));
-        // For 16x16: s=16, lw=3.2, aw=12.8, gap=4.8, back≈0.85, al≈8.31, ll≈8.54. The outline runs
-        // down the shaft's right end, left along the shaft, out to a barb, to the tip at x=0, to
-        // the other barb, and back.
+        // For 16x16 at scale 1: s=16, lw=3.2, aw=12.8, gap=4.8, back≈0.85, al≈8.31, ll≈8.54. The
+        // outline runs down the shaft's right end, left along the shaft, out to a barb, to the tip
+        // at x=ox (0 at scale 1), to the other barb, and back.
         double ll = w - al + back;
-        return new PolyLine(new Point(w, h / 2.0 - lw / 2.0),
+        return new PolyLine(new Point(ox + w, oy + h / 2.0 - lw / 2.0),
             new Vector(0.0, lw),
             new Vector(-ll, 0.0),
             new Vector(back, gap),
